The screen password tests leave much of the pad unchecked. Their entries never press 0, 6, 8 or 9, and the mismatch check would still pass if the error text were on screen from the start. Nothing covers choosing a different password after going back from the confirm step, leaving a half-typed first entry, or correcting the second entry. Please cover all of these, including a password that starts with zero, and keep every existing check. This password locks the app, so storing the wrong digits would shut its owner out.

The password tests today walk one good path. The main one types 1234, advances the clock by 500, sees the confirm title, types 1243 to provoke a mismatch, then types 1234 again and expects that value in preferences.screenPassword. The other one exercises the remove, back and cancel keys. Both are sound as far as they go, and my aim is to widen what they reach without weakening anything they already assert.

The first gap is in the digits themselves. The entries in these tests are 1234, 1243 and 1357, so only the keys 1 to 5 and 7 are ever pressed. A pad whose 6 key typed a 9, or whose 0 key did nothing, would pass everything. On a pad where each key has its own view id, that kind of wiring slip is probably the likeliest mistake, so each key deserves one direct check.

The second gap is zero in the leading position. The stored password is compared as text, and 1234 looks the same whether it has been handled as text or as a number along the way. An entry of 0689 does not: handled as a number it would come back as 689. With the present lines that fault goes unnoticed, because no entry contains a zero. With the new test, the final comparison expects 0689 and gets 689, so it fails.

The third weakness is subtler. The mismatch check asserts that password_error_textView is VISIBLE after 1243, but nothing says it is not visible before that. If the layout showed the error permanently, the present assertion would still succeed. I want the error to be absent when the pad opens and again once the confirm step is reached, so that its later appearance really belongs to the mismatch.

For that I assert that the visibility is not VISIBLE, and I do not pick between GONE and INVISIBLE. Which of the two the screen uses is a layout decision that does not matter to the user, and these lines give no hint. This is the only reason I need assertNotEquals among the imports.

The main design question is how to write several more walks through the pad without copying the same block of assertions each time. The existing test already contains the three steps in full: a first entry, a refused second entry, and an accepted one. I turn each into a helper, enterFirst, enterWrong and enterMatching, and carry every check over. The original test then becomes three calls after opening the pad, with the same values 1234, 1243 and 1234.

I consider leaving that test as it is and adding the helpers only for the new cases. That would leave two descriptions of the same step, and they could drift apart. Sharing them means the older test also gains the check that no error shows before the mismatch. The cost is that a failure is reported inside a helper, but the stack trace still names the calling test.

The checks on a fresh pad belong in passwordFrom, next to the one on the EXTRA_FROM_CLASS_NAME extra. Every pad opened from settings should show the password_setting title, empty boxes and no error. Putting it there covers the second pad opened from the same settings screen too, which today has no check on its starting state. The title check that the main test makes right after opening the pad moves there, so it now applies to every pad.

Going back from the confirm step needs its own case. Today the test goes back, checks the title and then leaves, so it never finds out whether a new choice works. If the pad kept comparing with the abandoned entry, a user who typed 1357, went back and chose 2468 would be refused on confirming 2468. The new case types exactly that sequence, then tries 1357 and expects a refusal, then 2468 and expects it to be stored. I also assert in the existing test that the boxes are empty after that step back.

Leaving early is the next one. The existing test cancels only in the confirm step, after a complete first entry. A user can also give up with three digits typed, either by cancelling or by going back, and both should close the pad, open nothing and store nothing. I loop over the two keys with a new pad each time from the same settings screen, which also shows that the three digits from the first pad do not reappear in the second.

The remove key is checked today only on 12 during the first entry, leaving 1. I add that the surviving digit sits in the first box, since the joined text would read the same wherever it sat. I also use the key in the confirm step: type 98 against a first entry of 9080, remove twice, and expect the boxes to read 9 and then nothing. A full 9080 after that must still match, so correcting a slip does not disturb the remembered entry.

For the single keys, I type each digit from 0 to 9 on its own, read the first box, then remove it. For the digit 6 the first box must read 6 and the joined boxes must read 6 as well, so a digit that lands twice or in another place fails. The pad never fills in this loop, so the delayed switch to the confirm step does not come into play and the clock needs no advancing.

There are cases I leave out on purpose. Typing part of the second entry and then going back raises the question of whether those digits should be cleared, and the present tests do not settle what is intended. The same goes for pressing remove on an empty pad. Guessing at either would turn an assumption into a requirement, so they are better decided first.

What remains is to confirm that the screen itself behaves as these cases expect, since they reach paths no assertion covers now. I expect it does, as the refused entry and both exits are already exercised in one form. If one case does fail, it points to a real fault in how the password is taken, and the answer then lies in the screen and not in a softer assertion.

@@ -3,7 +3,8 @@
  * MainActivity's settings button. It covers the version and update check, the backup prompt and
  * the ad, and the two-step screen password pad. It also covers the chat screen, whose choice
  * between KakaoTalk and email depends on the installed packages, and the developer and licence
- * screens. Helper functions find views, type digits and read back the four password boxes.
+ * screens. Helper functions find views, type digits, take the password pad through its first and
+ * second entries, and read back the four password boxes.
  */
 package com.bratatix.denghi
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -101,7 +103,44 @@
         val password = next(setting) as PasswordActivity
         // The extra tells PasswordActivity which screen opened it.
         assertEquals("SettingActivity", password.intent.getStringExtra(PasswordActivity.EXTRA_FROM_CLASS_NAME))
+        // Every new pad asks for a first entry, with empty boxes and no error.
+        assertEquals(app.getString(R.string.password_setting), password.text(R.id.toolbarTitle))
+        assertEquals("", typed(password))
+        assertNotEquals(View.VISIBLE, password.view(R.id.password_error_textView).visibility)
         return password
+    }
+
+    /** Types the first entry and checks that the pad then asks for it again, without an error. */
+    private fun enterFirst(password: PasswordActivity, digits: String) {
+        type(password, digits)
+        // The switch to confirm mode happens after a delay, so the clock is advanced before the
+        // title is checked.
+        pass(500)
+        assertEquals(app.getString(R.string.password_confirm), password.text(R.id.toolbarTitle))
+        assertEquals("", typed(password))
+        assertNotEquals(View.VISIBLE, password.view(R.id.password_error_textView).visibility)
+    }
+
+    /** A mismatch shows the error and clears the pad, but stays in CONFIRM mode. */
+    private fun enterWrong(password: PasswordActivity, digits: String) {
+        type(password, digits)
+        assertEquals(View.VISIBLE, password.view(R.id.password_error_textView).visibility)
+        assertEquals("", typed(password))
+        assertEquals(app.getString(R.string.password_confirm), password.text(R.id.toolbarTitle))
+        assertNull(shadowOf(password).peekNextStartedActivity())
+        // Nothing is stored until the second entry matches.
+        assertEquals("", preferences.screenPassword)
+    }
+
+    /**
+     * The matching second entry stores the password, opens the completion screen and finishes the
+     * pad.
+     */
+    private fun enterMatching(password: PasswordActivity, digits: String) {
+        type(password, digits)
+        assertTrue(next(password) is PasswordCompleteActivity)
+        assertTrue(password.isFinishing)
+        assertEquals(digits, preferences.screenPassword)
     }
 
     private fun type(password: PasswordActivity, digits: String) = digits.forEach { digit ->
@@ -123,29 +162,10 @@
     @Test
     fun passwordIsSetAfterTwoMatchingEntries() {
         val password = passwordFrom(settings())
-        assertEquals(app.getString(R.string.password_setting), password.text(R.id.toolbarTitle))
-        type(password, "1234")
-        // The switch to confirm mode happens after a delay, so the clock is advanced before the
-        // title is checked.
-        pass(500)
-        assertEquals(app.getString(R.string.password_confirm), password.text(R.id.toolbarTitle))
-        assertEquals("", typed(password))
-
-        // a mismatch shows the error and clears the pad, but stays in CONFIRM mode with the first entry
-        type(password, "1243")
-        assertEquals(View.VISIBLE, password.view(R.id.password_error_textView).visibility)
-        assertEquals("", typed(password))
-        assertEquals(app.getString(R.string.password_confirm), password.text(R.id.toolbarTitle))
-        assertNull(shadowOf(password).peekNextStartedActivity())
-        // Nothing is stored until the second entry matches.
-        assertEquals("", preferences.screenPassword)
-
-        type(password, "1234")
-        // The matching second entry stores the password, opens the completion screen and finishes
-        // the pad.
-        assertTrue(next(password) is PasswordCompleteActivity)
-        assertTrue(password.isFinishing)
-        assertEquals("1234", preferences.screenPassword)
+        enterFirst(password, "1234")
+        // The pad keeps the first entry after a mismatch, so the right digits still match it.
+        enterWrong(password, "1243")
+        enterMatching(password, "1234")
     }
 
     @Test
@@ -156,6 +176,8 @@
         // Remove deletes only the last digit, so "12" becomes "1".
         password.click(R.id.password_remove)
         assertEquals("1", typed(password))
+        // The joined text does not tell the boxes apart, so the first one is read on its own.
+        assertEquals("1", password.text(R.id.first_password_textView))
         type(password, "357")
         // The fourth digit fills the pad, and after the delay the pad moves to confirm mode.
         assertEquals("1357", typed(password))
@@ -165,16 +187,80 @@
         password.click(R.id.backButton) // in CONFIRM mode: back to SETTING
         assertFalse(password.isFinishing)
         assertEquals(app.getString(R.string.password_setting), password.text(R.id.toolbarTitle))
+        assertEquals("", typed(password))
         password.click(R.id.backButton) // in SETTING mode: leaves
         assertTrue(password.isFinishing)
 
         val again = passwordFrom(setting)
-        type(again, "1357")
-        pass(500)
+        enterFirst(again, "1357")
         // Cancel in confirm mode leaves without saving the first entry.
         again.click(R.id.password_cancel)
         assertTrue(again.isFinishing)
+        assertNull(shadowOf(again).peekNextStartedActivity())
         assertEquals("", preferences.screenPassword)
+    }
+
+    @Test
+    fun everyDigitKeyShowsItsOwnDigit() {
+        val password = passwordFrom(settings())
+        // Each digit is removed again, so the pad never fills and stays in SETTING mode.
+        for (digit in '0'..'9') {
+            type(password, digit.toString())
+            assertEquals(digit.toString(), password.text(R.id.first_password_textView))
+            assertEquals(digit.toString(), typed(password))
+            password.click(R.id.password_remove)
+            assertEquals("", typed(password))
+        }
+        assertEquals(app.getString(R.string.password_setting), password.text(R.id.toolbarTitle))
+        assertEquals("", preferences.screenPassword)
+    }
+
+    @Test
+    fun passwordStartingWithZeroIsStoredAsTyped() {
+        val password = passwordFrom(settings())
+        enterFirst(password, "0689")
+        enterWrong(password, "6890")
+        // The leading zero must survive in the stored password.
+        enterMatching(password, "0689")
+    }
+
+    @Test
+    fun passwordCanBeChosenAgainAfterGoingBackFromConfirm() {
+        val password = passwordFrom(settings())
+        enterFirst(password, "1357")
+        password.click(R.id.backButton)
+        enterFirst(password, "2468")
+        // The entry given up with the back button no longer counts; only the new one does.
+        enterWrong(password, "1357")
+        enterMatching(password, "2468")
+    }
+
+    @Test
+    fun removeKeyCorrectsTheSecondEntry() {
+        val password = passwordFrom(settings())
+        enterFirst(password, "9080")
+        type(password, "98")
+        password.click(R.id.password_remove)
+        assertEquals("9", typed(password))
+        password.click(R.id.password_remove)
+        assertEquals("", typed(password))
+        // Removing digits here leaves the first entry as it was.
+        enterMatching(password, "9080")
+    }
+
+    @Test
+    fun leavingAnUnfinishedFirstEntrySavesNothing() {
+        val setting = settings()
+        for (key in listOf(R.id.password_cancel, R.id.backButton)) {
+            // passwordFrom checks that the second pad does not open with the digits of the first.
+            val password = passwordFrom(setting)
+            type(password, "135")
+            assertEquals("135", typed(password))
+            password.click(key)
+            assertTrue(password.isFinishing)
+            assertNull(shadowOf(password).peekNextStartedActivity())
+            assertEquals("", preferences.screenPassword)
+        }
     }
 
     private fun chatFrom(setting: SettingActivity): ChatWithDenghiActivity {
